The launch decision in the splash screen is hard to follow and hard to test. The checks that choose where a user goes after launch (login, profile completion, invitation code, app lock or main screen) are buried inside an inline background emitter. They emit bare numbers 0 to 4, and those numbers must silently match the switch that acts on them. The decision should be readable and callable on its own, apart from the threading, and the routes should be named rather than numbered. Every user must still land exactly where they land today, and anything that passes the existing step numbers must keep working.

Today checkLoginState does three things in one stretch. It starts some side work: a deferred clipboard read, config loading, push setup and the map privacy flags. It then builds an Observable with an anonymous ObservableOnSubscribe whose subscribe method holds the entire routing decision. Finally it schedules that on an io thread and hands the value to dispatchStep on the main thread.

The decision inside the emitter calls emitter.onNext with 0, 3, 4, 2 or 1 and returns after each. dispatchStep switches on the same bare integers. Its Chinese javadoc is the only place that lists what all five numbers do. Nothing ties the two ends together except both sides remembering the same numbers.

The anonymous class also causes some awkwardness. It reaches the session through the static getUserSession(SplashActivity.this) accessor, and a comment is needed to explain why. It never calls onComplete, so the stream stays open after its one value. Worse, the logic cannot be exercised without building the whole Rx chain and waiting on schedulers.

I want the decision to be an ordinary method that returns the step, with named constants for the five routes. The threading should then be a thin wrapper around that method.

Observable.fromCallable fits this well, and RxJava is already used here. It calls a Callable once, emits the result, then completes. An exception thrown from the callable becomes onError, which is exactly how a throw from the old subscribe method was delivered. So the new method is resolveLaunchStep, declared public final int, and checkLoginState passes this::resolveLaunchStep. The int return boxes to Integer, so onCheckResult(Integer) and onCheckError stay as they are. The subscribeOn, observeOn and disposables.add lines stay exactly as they are.

I thought about an enum for the routes, since that would make an unknown step impossible. But dispatchStep(int) is public, and something outside this class may call it with a plain number. An enum would force a second overload and a mapping in both directions for no gain in this file.

So the constants are public static final ints whose values are the old numbers: STEP_LOGIN = 0, STEP_MAIN = 1, STEP_APP_LOCK = 2, STEP_PERFECT_INFO = 3 and STEP_USER_CENTER = 4. Any caller passing 0 to 4 still reaches the same case. I also considered Single.fromCallable, which models one value better. But it would bring in a type not used anywhere in this file, while Observable already is, and the single emission plus completion that I need comes from fromCallable either way.

The order of checks in resolveLaunchStep has to be preserved exactly, because order decides the route whenever several conditions hold at once.

First, an empty token or a uid of 0 or less returns STEP_LOGIN. Then getUserInfo runs inside the same try/catch. On failure it still clears Analytics, resets a fresh UserSession, calls logout, wipes KvStore user data and the caches, and falls through to STEP_LOGIN. Next, a profile with isComplete 0 returns STEP_PERFECT_INFO before the invitation code is looked at. Next, isVerifyCode 0 calls ApiClient2.resetAuth() and then returns STEP_USER_CENTER, and that side effect must stay on that branch. After that, app lock returns STEP_APP_LOCK, and anything else returns STEP_MAIN.

For the app-lock check, the method now reads userSession directly, which is the field that getUserSession returns. The static accessor stays because it is public and may be used elsewhere.

Two worked examples show the routes are unchanged. First, take a fresh install with no stored token. The old emitter calls onNext(0), and dispatchStep runs case 0: isJumpPending becomes true and one-key login starts. The new method returns STEP_LOGIN, which is 0, so case STEP_LOGIN does the same.

Second, take a stored token "abc" with uid 5 and a user info with isComplete 1 and isVerifyCode 0. The old code calls resetAuth and emits 4, so case 4 sets isJumpPending and calls fetchUserCenter. The new code calls resetAuth and returns STEP_USER_CENTER, which is 4, and reaches the same case.

A user with isComplete 0 and isVerifyCode 0 gets 3 today and STEP_PERFECT_INFO, also 3, afterwards, because the profile check still comes first.

One difference is visible in the stream: it now completes after its value. The subscribe call passes only onNext and onError consumers, so completion falls to RxJava's no-op default and nothing reacts to it.

Disposal behaves the same. If the activity's container is disposed while the io work is still running, fromCallable drops the value just as a disposed emitter would. An exception thrown after disposal goes to the global Rx error handler in both versions.

dispatchStep itself keeps its bodies untouched; only the case labels become the constants. Its javadoc now pairs each constant with its meaning. The comment about steps outside the range stays true: no default branch is added, so a number outside 0 to 4 still launches nothing. I am leaving that behaviour alone because the task is about the shape of the decision, not about changing outcomes.

Comments need to move with the code. The explanation of the order of checks moves from above the Observable into the new method's javadoc, worded with the constant names. The io-thread comment stays in checkLoginState, where the threading now lives. The catch comment now says the check falls through to STEP_LOGIN. The onCheckError javadoc says it behaves like STEP_LOGIN rather than step 0.

The ObservableOnSubscribe and ObservableEmitter imports become unused. Unused imports compile fine, so I am leaving them.

A test can now call resolveLaunchStep directly with KvStore and UserManager stubbed, with no scheduler involved. It should pin down these cases. An empty token gives 0. A uid of 0 with a valid token also gives 0. A throwing getUserInfo gives 0 and triggers the clearing calls. An incomplete profile gives 3 even when the code is unverified. An unverified code gives 4 and calls resetAuth exactly once. App lock on a verified, complete profile gives 2, and otherwise the result is 1. A separate check should assert that the five constants equal 0 through 4, so a later renumbering cannot silently break callers that pass plain ints.

@@ -88,6 +88,20 @@
      */
     public static boolean isJumpPending = false;
 
+    // Launch routes produced by resolveLaunchStep and consumed by dispatchStep. The values are
+    // the step numbers dispatchStep has always accepted, so callers passing plain ints still land
+    // on the same branch.
+    /** 重新拉起一键登录。 */
+    public static final int STEP_LOGIN = 0;
+    /** 进入主页（需要人脸认证时先验证）。 */
+    public static final int STEP_MAIN = 1;
+    /** 进入应用锁。 */
+    public static final int STEP_APP_LOCK = 2;
+    /** 补全资料。 */
+    public static final int STEP_PERFECT_INFO = 3;
+    /** 拉取用户中心判断是否需要邀请码。 */
+    public static final int STEP_USER_CENTER = 4;
+
     /**
      * Only a true result acts. Clearing isUserNeedFaceAuth to 0 means the next pass through
      * dispatchStep step 1 goes straight to MainActivity instead of showing this dialog again.
@@ -148,18 +162,18 @@
     }
 
     /**
-     * 登录态判定完成后分流：0 重新拉起登录；1 进入主页（需要人脸认证时先验证）；
-     * 2 进入应用锁；3 补全资料；4 拉取用户中心判断是否需要邀请码。
+     * 登录态判定完成后分流：STEP_LOGIN 重新拉起登录；STEP_MAIN 进入主页（需要人脸认证时先验证）；
+     * STEP_APP_LOCK 进入应用锁；STEP_PERFECT_INFO 补全资料；STEP_USER_CENTER 拉取用户中心判断是否需要邀请码。
      */
     public final void dispatchStep(int step) {
-        // Any step outside 0 to 4 matches no case, so nothing is launched and the splash stays
-        // open.
+        // Any step outside STEP_LOGIN to STEP_USER_CENTER (0 to 4) matches no case, so nothing is
+        // launched and the splash stays open.
         switch (step) {
-            case 0:
+            case STEP_LOGIN:
                 isJumpPending = true;
                 OneKeyLoginManager.getInstance().startLogin(this);
                 break;
-            case 1:
+            case STEP_MAIN:
                 reportScrollEvents();
                 isJumpPending = false;
                 // A missing isUserNeedFaceAuth key reads as 0, so users without the flag go
@@ -171,19 +185,19 @@
                     showLoginVerify();
                 }
                 break;
-            case 2:
+            case STEP_APP_LOCK:
                 isJumpPending = false;
                 Intent intent = new Intent(this, AppLockActivity.class);
                 intent.putExtra("from", "SplashActivity");
                 startActivity(intent);
                 finish();
                 break;
-            case 3:
+            case STEP_PERFECT_INFO:
                 isJumpPending = true;
                 PerfectInfoActivity.start(this);
                 finish();
                 break;
-            case 4:
+            case STEP_USER_CENTER:
                 isJumpPending = true;
                 fetchUserCenter();
                 break;
@@ -216,70 +230,69 @@
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
 
-        // The order of checks sets the route. A missing token or a non-positive uid gives 0. A
-        // failed user-info load gives 0 after local user data is wiped. An incomplete profile
-        // gives 3. An unverified code gives 4, app lock gives 2, and anything else gives 1.
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Runs on an io thread, see subscribeOn below, so the blocking KvStore reads and
-                // the user-info load stay off the main thread. Each branch emits exactly one value
-                // and returns; nothing calls onComplete.
-                String token = KvStore.getString("token");
-                long uid = KvStore.getLong("uid", 0L);
-                if (TextUtils.isEmpty(token) || uid <= 0L) {
-                    emitter.onNext(0);
-                    return;
-                }
-
-                UserInfo userInfo;
-                // A failure here is treated as a broken session: analytics, the session object,
-                // the user manager, stored user data and caches are all cleared, and the check
-                // falls through to step 0 so the user logs in again.
-                try {
-                    userInfo = UserManager.getInstance().getUserInfo();
-                } catch (Exception e) {
-                    Analytics.clear();
-                    new UserSession().reset();
-                    UserManager.getInstance().logout();
-                    KvStore.clearUserData();
-                    CacheUtil.clearAll();
-                    userInfo = null;
-                }
-
-                if (userInfo == null) {
-                    emitter.onNext(0);
-                    return;
-                }
-
-                if (userInfo.getIsComplete() == 0) {
-                    emitter.onNext(3);
-                    return;
-                }
-
-                if (userInfo.getIsVerifyCode() == 0) {
-                    // Auth state in ApiClient2 is reset before step 4 leads to fetchUserCenter.
-                    ApiClient2.resetAuth();
-                    emitter.onNext(4);
-                    return;
-                }
-
-                // The anonymous subscriber cannot name the field directly as the outer instance,
-                // so it goes through the static getUserSession accessor.
-                if (SplashActivity.getUserSession(SplashActivity.this).isAppLockEnabled()) {
-                    emitter.onNext(2);
-                    return;
-                }
-
-                emitter.onNext(1);
-            }
-        })
+        // The decision itself lives in resolveLaunchStep. It runs on an io thread, see subscribeOn
+        // below, so the blocking KvStore reads and the user-info load stay off the main thread.
+        // fromCallable emits its single result and then completes; a throw reaches onCheckError.
+        Disposable disposable = Observable.fromCallable(this::resolveLaunchStep)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> onCheckResult(result), throwable -> onCheckError(throwable));
         // Kept in the activity's shared disposables so the subscription's lifetime is tied to the
         // BaseActivity container.
         disposables.add(disposable);
+    }
+
+    /**
+     * Works out the launch route from the stored login state. The order of checks sets the
+     * route. A missing token or a non-positive uid gives STEP_LOGIN. A failed user-info load
+     * gives STEP_LOGIN after local user data is wiped. An incomplete profile gives
+     * STEP_PERFECT_INFO. An unverified code gives STEP_USER_CENTER, app lock gives
+     * STEP_APP_LOCK, and anything else gives STEP_MAIN.
+     *
+     * It blocks on KvStore reads and may load user info, so checkLoginState calls it on an io
+     * thread.
+     */
+    public final int resolveLaunchStep() throws Exception {
+        String token = KvStore.getString("token");
+        long uid = KvStore.getLong("uid", 0L);
+        if (TextUtils.isEmpty(token) || uid <= 0L) {
+            return STEP_LOGIN;
+        }
+
+        UserInfo userInfo;
+        // A failure here is treated as a broken session: analytics, the session object, the user
+        // manager, stored user data and caches are all cleared, and the check falls through to
+        // STEP_LOGIN so the user logs in again.
+        try {
+            userInfo = UserManager.getInstance().getUserInfo();
+        } catch (Exception e) {
+            Analytics.clear();
+            new UserSession().reset();
+            UserManager.getInstance().logout();
+            KvStore.clearUserData();
+            CacheUtil.clearAll();
+            userInfo = null;
+        }
+
+        if (userInfo == null) {
+            return STEP_LOGIN;
+        }
+
+        if (userInfo.getIsComplete() == 0) {
+            return STEP_PERFECT_INFO;
+        }
+
+        if (userInfo.getIsVerifyCode() == 0) {
+            // Auth state in ApiClient2 is reset before STEP_USER_CENTER leads to fetchUserCenter.
+            ApiClient2.resetAuth();
+            return STEP_USER_CENTER;
+        }
+
+        if (userSession.isAppLockEnabled()) {
+            return STEP_APP_LOCK;
+        }
+
+        return STEP_MAIN;
     }
 
     /**
@@ -515,7 +528,7 @@
     public void initView() {}
 
     /**
-     * Any error in the background login check falls back to the one-key login flow, like step 0,
+     * Any error in the background login check falls back to the one-key login flow, like STEP_LOGIN,
      * but without setting isJumpPending.
      */
     private void onCheckError(Throwable t) throws Exception {
